Each capability check hard-codes its firmware threshold as a bare number: 350 for IQ4 multi-state schedules, 210 for IQ5 multi-state points, and 210 and 610 for digital state text. Other code cannot find out at what firmware a feature starts, for example to explain to a user why a feature is off. Discovery code that only needs to know whether a device has any multi-state support must also combine the point and schedule checks itself. I would like the thresholds exposed as named values, plus one `supportsAnyMultiState()` check, with every existing answer unchanged.

Today the interface has three default methods, and each one reads the device specification and tests an IQ family flag against a firmware value. The firmware values are bare integer literals in the return expressions. `supportsMultiStateSchedules` uses 350 for IQ4. `supportsMultiStatePoints` uses 210 for IQ5. `supportsDigitalStateText` uses 210 for IQ5 and 610 for IQ4. The header comment explains that versions are compared as integers, so 3.5.00 is 350. That explanation and the comments inside the methods are the only link between those literals and a firmware version a person would recognise.

There are two gaps. First, the thresholds are knowledge the program has but cannot share. Any code that wants to say a feature needs 6.1.00 or later would have to copy 610 and hope it stays in step. Second, the history discovery task tests `supportsMultiStatePoints() || supportsMultiStateSchedules()` directly. That question, whether the device has any multi-state capability at all, belongs with the other capability checks rather than being rebuilt in callers.

I plan to declare the four thresholds as constants at the top of the interface and give each a short doc comment that states the dotted version. Interface fields are implicitly public, static and final, so implementers and other classes can read them without any new type. The three existing methods then compare against these constants instead of literals. I keep separate constants for IQ5 multi-state points and IQ5 digital state text even though both are 210 today. They are separate product features and could diverge, and merging them into one name would suggest a link the code does not assert.

I also considered adding a shared helper that takes a family and a minimum version. That would need either a private interface method, which depends on the language level the project targets, or another public default method that implementers would inherit. Both widen the change beyond what is needed. The constants alone remove the duplication that matters.

The new default method, `supportsAnyMultiState`, returns `supportsMultiStatePoints() || supportsMultiStateSchedules()`. The operands are in the same order the history task uses, so short-circuiting and evaluation are identical if that caller later switches to it. I am not changing that caller here. Its expression keeps compiling and behaving the same, and moving it over can come separately.

Some examples. An IQ4 device on firmware 350 gets true from the schedules check both today and afterwards, because the comparison is still `>= 350`. It gets false from the points check because it is not IQ5, so `supportsAnyMultiState` gives true. An IQ4 device on 349 gets false from both checks, so the new method gives false. An IQ5 device on 209 fails the points check, since 209 is below 210, but passes the schedules check because every IQ5 returns true, so the new method gives true. For digital state text, IQ4 on 600 still gives false and IQ5 on 210 still gives true, because the constants hold exactly the old values.

A few edge cases. The null contract is unchanged: if `getDeviceSpec` returns null, every check, including the new one, throws a NullPointerException. That matches the header comment, which stays accurate. An implementing class that declares a field with the same name as one of the new constants would hide it inside that class. That is harmless, and it seems unlikely for names this specific. The explanatory comments inside the methods still describe the behaviour correctly, because the numbers they mention are the constant values. I update the comment in the schedules method so it points at the named threshold.

Tests should check each constant against its documented value, so that a future edit to one is deliberate. They should test each existing method exactly at its boundary: IQ4 349 and 350 for schedules, IQ5 209 and 210 for points, and IQ4 609 and 610 for digital state text. For the new method they should cover the cases where only the schedules check passes, both checks pass, and neither passes, such as a device that is neither IQ4 nor IQ5.

@@ -12,6 +12,26 @@
  * Groups together discovered device support methods.
  */
 public interface DiscoverySupport {
+
+  /**
+   * Minimum IQ4 firmware version (3.5.00, compared as an integer) supporting multi-state schedules.
+   */
+  int IQ4_MIN_FIRMWARE_MULTI_STATE_SCHEDULES = 350;
+
+  /**
+   * Minimum IQ5 firmware version (2.1.00, compared as an integer) supporting multi-state points.
+   */
+  int IQ5_MIN_FIRMWARE_MULTI_STATE_POINTS = 210;
+
+  /**
+   * Minimum IQ5 firmware version (2.1.00, compared as an integer) supporting digital state text.
+   */
+  int IQ5_MIN_FIRMWARE_DIGITAL_STATE_TEXT = 210;
+
+  /**
+   * Minimum IQ4 firmware version (6.1.00, compared as an integer) supporting digital state text.
+   */
+  int IQ4_MIN_FIRMWARE_DIGITAL_STATE_TEXT = 610;
 
   /**
    * Retrieves the device specification for the discovered device.
@@ -34,8 +54,10 @@
     if (deviceSpec.getAnyIq5())
       return true;
 
-    // For IQ4 controllers, multi-state schedules require firmware version 3.5.00 or later.
-    return deviceSpec.getAnyIq4() && deviceSpec.getFirmwareVersion().intValue() >= 350;
+    // For IQ4 controllers, multi-state schedules require firmware version 3.5.00 or later
+    // (see IQ4_MIN_FIRMWARE_MULTI_STATE_SCHEDULES).
+    return deviceSpec.getAnyIq4() &&
+        deviceSpec.getFirmwareVersion().intValue() >= IQ4_MIN_FIRMWARE_MULTI_STATE_SCHEDULES;
   }
 
   /**
@@ -49,7 +71,8 @@
     DeviceSpecification deviceSpec = this.getDeviceSpec();
 
     // Multi-state points only supported for IQ5 controllers with firmware version >= 2.1.00
-    return deviceSpec.getAnyIq5() && deviceSpec.getFirmwareVersion().intValue() >= 210;
+    return deviceSpec.getAnyIq5() &&
+        deviceSpec.getFirmwareVersion().intValue() >= IQ5_MIN_FIRMWARE_MULTI_STATE_POINTS;
   }
 
   /**
@@ -64,8 +87,20 @@
 
     // Supported by IQ5 controllers with firmware version >= 2.1.00
     // and by IQ4 controllers with firmware version >= 6.1.00
-    return (deviceSpec.getAnyIq5() && deviceSpec.getFirmwareVersion().intValue() >= 210) ||
-        (deviceSpec.getAnyIq4() && deviceSpec.getFirmwareVersion().intValue() >= 610);
+    return (deviceSpec.getAnyIq5() &&
+        deviceSpec.getFirmwareVersion().intValue() >= IQ5_MIN_FIRMWARE_DIGITAL_STATE_TEXT) ||
+        (deviceSpec.getAnyIq4() &&
+        deviceSpec.getFirmwareVersion().intValue() >= IQ4_MIN_FIRMWARE_DIGITAL_STATE_TEXT);
+  }
+
+  /**
+   * Indicates whether the discovered device supports any multi-state feature, that is either
+   * multi-state points or multi-state schedules.
+   *
+   * @return {@code true} if multi-state points or multi-state schedules are supported by the device.
+   */
+  default boolean supportsAnyMultiState() {
+    return supportsMultiStatePoints() || supportsMultiStateSchedules();
   }
 
 }
